In a video reply row, tapping like gives no immediate response, and the row keeps accepting taps until it is bound again. An impatient user can therefore send the same like several times. After a tap, the row should visibly show that the like is being sent, without claiming that it succeeded, and should ignore further taps. This ends as soon as the row is bound again. If no bind arrives within three seconds, the row should return to what its reply says, so the user can retry. A recycled row must never inherit another reply's waiting state.

The like control of this row has two looks today, and both come from data.footer.likeIsHighlight. When the flag is true, setLike clears the listener on likeReplyTouchView and setLikeStyle applies likeActiveColor. When it is false, setLike installs a listener that calls clickLikeReply, and setLikeStyle applies likeNonActiveColor. Nothing represents the time between the tap and the answer to it.

That gap is the cause of the problem. The existing comment says that a highlighted like cannot be sent twice, and this is true, but only once a highlighted Reply has been bound. The click listener itself changes neither the views nor the listener. Until the next bind the row looks untouched and still accepts taps, which is exactly when a user on a slow connection is likely to tap again.

Take a Reply with likeIsHighlight false, a layout alpha of 1.0 on the icon, and two taps half a second apart with no bind between them. Under the present lines each tap reaches clickLikeReply, so the same Reply is sent twice while the icon does not change. With the new behaviour the first tap calls clickLikeReply once, the icon and the count fade to 0.4, and the second tap finds no listener. If a highlighted Reply is then bound, both views are back at alpha 1.0 with likeActiveColor.

The simplest alternative is to clear the listener inside the click handler and stop there. That prevents the duplicate, but if the like fails and nothing rebinds the row, the control stays dead with no hint why. I therefore need a way out that does not depend on an answer, and a timeout on the row provides one. Three seconds is a judgement: long enough to absorb impatient taps, and short enough that a failed like can soon be retried.

Another option is to show the like as accepted straight away, with likeActiveColor and a count raised by one. I decide against it, because the holder does not know the outcome of clickLikeReply. The call may fail, or it may lead to something else, such as a login prompt. Dimming the icon and the count says that something is in progress and promises nothing more. The tint still follows likeIsHighlight, and the count text is still written only when the row is bound.

I keep the waiting state in one nullable field, likeTimeout, which holds the pending Runnable. The row is sending exactly while that field is not null, so there is no second flag that could disagree with it. setLikeTouch and the alpha code both ask isLikeSending, while the tint keeps using likeIsHighlight. The Reply remains the only source for whether the like is accepted.

Recycling is the most important edge case. A holder can be dimmed for one reply and then be bound to another, so setLike cancels the wait on every bind, before it decides about the listener. setStyle then applies the alpha without animation. A row that scrolls into view should not show the tail of a fade that belonged to a different reply, so any running fade is cancelled before the alpha is written.

Cancelling has to be reliable, and that decides which queue I use. itemView.postDelayed looks convenient, but a recycled holder is normally bound while its view is detached. In that situation View.removeCallbacks no longer reaches the handler that accepted the Runnable while the view was attached. The old timeout would then fire on a row that already shows another reply, and would install a listener for the wrong Reply. A Handler on the main Looper, owned by the holder, removes its callbacks whether or not the view is attached.

The order inside the tap matters as well. The wait starts and the row is redrawn before clickLikeReply runs. If that call causes a bind synchronously, the bind cancels the wait and its state stands. With the opposite order, the holder would begin to wait after the fresh bind and would dim a row that is already settled. The reference to IReplyView is weak, so I read it first and return when it is gone, because a row should not wait for a like that nobody sends.

When the timeout fires, the row does not simply go back to the unliked look. It runs the same update as the tap, which reads likeIsHighlight from the Reply again. If the model changed that Reply in place without a new bind, the row shows likeActiveColor and stays without a listener. If the flag is still false, the listener returns and the user can try again.

A bind for an unrelated reason also ends the wait, for example when the whole list is refreshed while the like is still on its way. The row then accepts a tap again if the bound Reply is not highlighted. A like that takes longer than three seconds has the same effect. I accept both cases, because the holder knows only the Reply it was given. Complete protection against duplicates would have to live behind clickLikeReply, and whether something there already provides it still has to be checked.

For the look itself, I read the alpha of the icon and of the count when the holder is created and multiply it by 0.4 while sending. Restoring a fixed 1.0 would override a layout that sets its own alpha. With a layout value of 0.5, for instance, the row dims to 0.2 and returns to 0.5. The fade takes 150 milliseconds when it follows a tap or the timeout.

PostDetailAdapter creates this holder for ReplyViewHolderType.REPLY_VIDEO, and the constructor keeps its parameters, so that code does not have to change. The pending Runnable keeps the holder and its views reachable for at most three seconds after the tap, which is acceptable for a delay this short. The opening comment of the file ties the listener to the footer state alone, so it has to describe the waiting state too.

A test should bind an unhighlighted Reply, tap twice, and expect exactly one clickLikeReply call and dimmed views. It should then advance the main looper by three seconds and expect the layout alpha again and a tap that sends once more. The most valuable case taps on one Reply, binds a second one before the time is up, and then lets the three seconds pass; the next tap must send the second Reply. Two smaller cases are a highlighted Reply, whose tap sends nothing, and a cleared IReplyView reference, where a tap must leave the row undimmed.

@@ -3,13 +3,18 @@
  * four steps as the text holder: header, content, like control, then style. The header loads a
  * circle-cropped avatar with Glide and sets the name, an optional ranking badge and a relative
  * time. Content is bound only as hyperlinked message text; this holder sets no other media views.
- * The like state from the reply's footer decides both whether the tap target has a listener and
- * which ReplyCardStyle color tints the like icon and count.
+ * The like state from the reply's footer decides which ReplyCardStyle color tints the like icon and
+ * count. The tap target has a listener only while the reply is not liked and no like is being sent.
+ * After a tap, the icon and count are dimmed and further taps are ignored until the row is bound
+ * again or LIKE_SENDING_TIMEOUT_MILLIS has passed, whichever comes first.
  */
 package com.privovio.community.page.postdetail.replyholder
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.VectorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +41,27 @@
     private val iReplyView: WeakReference<IReplyView>
 ) : ReplyBaseViewHolder(binding.root, style) {
 
+    private companion object {
+        // A like that has led to no new bind after this time may be tapped again.
+        const val LIKE_SENDING_TIMEOUT_MILLIS = 3_000L
+        const val LIKE_FADE_MILLIS = 150L
+        const val LIKE_SENDING_ALPHA_FACTOR = 0.4f
+    }
+
+    // Alpha values from the layout, which the views return to when no like is being sent.
+    private val likeIconAlpha = binding.likeReplyIconImageView.alpha
+    private val likeCountAlpha = binding.likeReplyCountTextView.alpha
+
+    // An own handler, because View.removeCallbacks misses a posted Runnable once the view is
+    // detached, and a recycled row is usually bound while detached.
+    private val likeHandler = Handler(Looper.getMainLooper())
+
+    // Not null exactly while a like of the bound Reply is being sent.
+    private var likeTimeout: Runnable? = null
+
+    private val isLikeSending: Boolean
+        get() = likeTimeout != null
+
     override fun onBind(data: Reply) {
         setHeader(data)
         setContent(data)
@@ -92,15 +118,52 @@
 
     private fun setLike(data: Reply) {
         binding.likeReplyCountTextView.text = checkReplyLikeCount(data.footer.likeCount)
-        // A highlighted like clears the listener, so this row cannot send a second like; an
-        // unhighlighted one sends this bind's Reply to clickLikeReply.
-        if (data.footer.likeIsHighlight) {
+        // Every bind ends the wait for a like, because the Reply bound now is the newest state known
+        // here, and a recycled row must not inherit the wait of another reply.
+        cancelLikeTimeout()
+        setLikeTouch(data)
+    }
+
+    private fun setLikeTouch(data: Reply) {
+        // A highlighted like, or one that is being sent, clears the listener, so this row cannot
+        // send a second like; otherwise a tap sends this bind's Reply.
+        if (data.footer.likeIsHighlight || isLikeSending) {
             binding.likeReplyTouchView.setOnClickListener(null)
         } else {
             binding.likeReplyTouchView.setOnClickListener {
-                iReplyView.get()?.clickLikeReply(data)
+                sendLike(data)
             }
         }
+    }
+
+    private fun sendLike(data: Reply) {
+        // Without a reply view nothing is sent, so the row must not start waiting.
+        val replyView = iReplyView.get() ?: return
+
+        // The wait starts before the call, so a bind made during clickLikeReply can end it.
+        startLikeTimeout(data)
+        updateLike(data)
+        replyView.clickLikeReply(data)
+    }
+
+    private fun startLikeTimeout(data: Reply) {
+        cancelLikeTimeout()
+        val timeout = Runnable {
+            likeTimeout = null
+            updateLike(data)
+        }
+        likeTimeout = timeout
+        likeHandler.postDelayed(timeout, LIKE_SENDING_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelLikeTimeout() {
+        likeTimeout?.let { likeHandler.removeCallbacks(it) }
+        likeTimeout = null
+    }
+
+    private fun updateLike(data: Reply) {
+        setLikeTouch(data)
+        setLikeStyle(data, isAnimated = true)
     }
 
     private fun setStyle(data: Reply) {
@@ -109,7 +172,7 @@
 
         setHeaderStyle()
         setContentStyle()
-        setLikeStyle(data)
+        setLikeStyle(data, isAnimated = false)
     }
 
     private fun setHeaderStyle() {
@@ -136,10 +199,11 @@
         )
     }
 
-    private fun setLikeStyle(data: Reply) {
-        // The icon resource is set on every bind, and the tint below is chosen from the same
-        // likeIsHighlight flag that setLike read, applying likeActiveColor or likeNonActiveColor
-        // to both the icon and the count.
+    private fun setLikeStyle(data: Reply, isAnimated: Boolean) {
+        // The icon resource is set on every call, and the tint below is chosen from the same
+        // likeIsHighlight flag that setLikeTouch reads, applying likeActiveColor or
+        // likeNonActiveColor to both the icon and the count. A like being sent does not change the
+        // tint, since its outcome is not known yet; it only dims both views.
         binding.likeReplyIconImageView.setImageResource(style.footerStyle.likeIcon)
 
         if (data.footer.likeIsHighlight) {
@@ -155,6 +219,24 @@
                 binding.likeReplyCountTextView
             )
         }
+
+        setLikeAlpha(isAnimated)
+    }
+
+    private fun setLikeAlpha(isAnimated: Boolean) {
+        val factor = if (isLikeSending) LIKE_SENDING_ALPHA_FACTOR else 1f
+        fadeTo(binding.likeReplyIconImageView, likeIconAlpha * factor, isAnimated)
+        fadeTo(binding.likeReplyCountTextView, likeCountAlpha * factor, isAnimated)
+    }
+
+    private fun fadeTo(view: View, targetAlpha: Float, isAnimated: Boolean) {
+        // A fade that is still running would overwrite the alpha set here.
+        view.animate().cancel()
+        if (isAnimated) {
+            view.animate().alpha(targetAlpha).setDuration(LIKE_FADE_MILLIS).start()
+        } else {
+            view.alpha = targetAlpha
+        }
     }
 
 }
